Registering the menstruation receiver always subscribes it to the medicine refresh alarm as well as the menstruation notification actions. A caller that only needs menstruation reminders cannot leave the medicine alarm out. Let callers choose whether the medicine refresh action is included, and let them change that choice while the receiver is already registered. The existing registration call without arguments must keep asking for all the actions, and repeating a call with the same choice must still do nothing.

Today `registerReceiver` builds one `IntentFilter` with a fixed list: one medicine refresh action and five menstruation notification actions. The function takes no parameter, so every registration subscribes `MenstruationNotifyReceiver` to all six. A caller that wants menstruation reminders without the medicine alarm has no way to say so. The need comes purely from how the filter is built, because the two groups of actions are already distinct in their names.

The smallest fitting option is a Boolean that decides whether the medicine action goes into the filter. I prefer that to passing in a list of actions, because the action names are known only inside this function, and a free list would let a caller subscribe to something the receiver probably does not handle. I add an overload with the parameter `includeMedicine` and keep the function without arguments, which delegates with `true`. A default argument on the existing function would change its compiled signature, and any Java caller would then have to pass the value explicitly.

The `registered` flag needs care. If the new function only checked `!registered`, a call with `false` after a full registration would be silently ignored, and the medicine alarm would keep arriving. I therefore remember the active choice in `medicineIncluded` and compare it with the requested one. When they differ, I call `unregisterReceiver` first and then go through the normal registration path. Registering the same receiver again with a narrower filter would not work, because Android adds filters for a receiver and does not replace them. Registering a second receiver before removing the first would avoid a gap, but the menstruation actions could then be delivered twice.

Two examples show the effect. On a fresh process, `registerReceiver()` gives a filter with six actions both under the present lines and under the new ones, and a second identical call does nothing in either case. With the new lines, `registerReceiver(false)` on a fresh process gives a filter with the five menstruation actions. If `registerReceiver()` follows, `medicineIncluded` is `false` and the request is `true`, so the receiver is unregistered and registered again with all six.

The swap has two consequences. A broadcast sent between unregistering and registering can be missed, and the comment on the new function says so. If the second registration throws, `registered` stays `false`, just as it does after a failed first registration today, so a later call tries again. I assign `medicineIncluded` only after `RomAdapter.registerReceiver` returns, so it never describes a registration that failed. Its value means nothing while `registered` is `false`, so it needs no reset on unregistering. The header comment says that `registerReceiver` does nothing until `unregisterReceiver` clears the flag, which is no longer true when the choice changes, so I correct it.

A test should pin down the filter contents for both choices, with six actions for `true` or no argument and five for `false`. It should check that repeating the same choice does not reach `RomAdapter` again, and that changing the choice unregisters once and then registers once, in both directions. It should also check that a failed registration during a switch leaves the next call able to register.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide broadcast receiver for menstruation and medicine notification actions,
- * registered against the application context through RomAdapter. The registered flag makes
- * registerReceiver do nothing until unregisterReceiver clears it. Unregistering also drops the
- * receiver, so the next registration creates a fresh one. initAlarmManager only initializes
- * MenstruationAlarmManager and does not touch the receiver.
+ * registered against the application context through RomAdapter. The medicine action is optional.
+ * While the registered flag is set, registerReceiver does nothing unless the caller changes whether
+ * the medicine action is included; in that case the old registration is replaced. Unregistering
+ * also drops the receiver, so the next registration creates a fresh one. initAlarmManager only
+ * initializes MenstruationAlarmManager and does not touch the receiver.
  */
 package com.vivo.health.main.widget
 
@@ -17,25 +18,44 @@
 object MenstruationProxy {
     @Volatile
     private var registered = false
+    // Whether the active registration has the medicine action. Only meaningful while registered.
+    @Volatile
+    private var medicineIncluded = false
     private var receiver: MenstruationNotifyReceiver? = null
     fun initAlarmManager(){
         MenstruationAlarmManager.init(CommonInit.application)
 
     }
     fun registerReceiver() {
+        registerReceiver(true)
+    }
+
+    /**
+     * Registers for the menstruation actions, and for the medicine refresh action only when
+     * [includeMedicine] is true. Repeating the active choice does nothing. The other choice
+     * replaces the registration, and a broadcast sent during the swap can be missed.
+     */
+    fun registerReceiver(includeMedicine: Boolean) {
+        if (registered && medicineIncluded != includeMedicine) {
+            // Registering again would only add a filter, so the old one has to go first.
+            unregisterReceiver()
+        }
         if (!registered) {
             LogUtils.d("WidgetUtil", "registerMenstruationReceiver")
             if (receiver == null) {
                 receiver = MenstruationNotifyReceiver()
             }
             val filter = IntentFilter()
-            filter.addAction("com.vivo.healthwidget.medicine.refresh.alarm")
+            if (includeMedicine) {
+                filter.addAction("com.vivo.healthwidget.medicine.refresh.alarm")
+            }
             filter.addAction("com.vivo.healthwidget.menstruation.start.send.notification")
             filter.addAction("com.vivo.healthwidget.menstruation.start.send.notification.hide")
             filter.addAction("com.vivo.healthwidget.menstruation.record.send.notification")
             filter.addAction("com.vivo.healthwidget.menstruation.record.send.notification.hide")
             filter.addAction("com.vivo.healthwidget.menstruation.send.notification.hide")
             RomAdapter.registerReceiver(CommonInit.application, receiver!!, filter)
+            medicineIncluded = includeMedicine
             // Set only after registration returns, so if registration throws, the flag stays false
             // and a later call tries again.
             registered = true
